The attack state's per-tick routine has become hard to follow and risky to extend. The settings and calendar rules are nested several levels deep in the middle of it, the same two-part calendar comparison is written out three times, and some of those branches end the tick while another deliberately lets it continue. Rework the routine so that the order of checks can be read at a glance and each group of rules can be understood and changed separately. Runtime behaviour must stay exactly as it is, including check order, pauses and which cases end the tick.

The tick routine in AttackState is a priority list: recovery, then the settings and calendar rules, then zone correction, travel, return to town, focus targeting and the attack. That order is the most important thing about it, because most branches return as soon as they act. Today the list is buried under its own details. The settings rules sit inside two wrapping conditions, and the item use at the end of them is nested deeper still, so the later steps are a long way from the earlier ones.

The settings block is the worst part. It is guarded by musicOn and then by a check that GameEngine.currentState is not an AiPlayer. Inside are two calendar rules that report the state, a vibrateOn section that reports when inDebug is set, and an item use that does not return. Three of the four outcomes end the tick and the fourth lets it go on. Apart from the comments, the only sign of that difference is a return statement present in some branches and absent in another, which is easy to break when a rule is added.

The second problem is repetition. Each calendar rule compares the field selected by intConstants[1] with one setting and the field selected by intConstants[2] with another. That pair is spelled out for boardWidth and boardHeight, again for boardWidth plus intConstants[0] with boardHeight, and a third time for speed and lives. A slip in one index would be hard to spot, since the conditions are long and nearly identical.

I want tick to keep the order and hand the details to small private methods. The settings rules move into runSettingsChecks, which returns true exactly where the present code reports the state and returns. Tick then returns on true and carries on with zone correction on false. A boolean result fits here because the caller needs to know only whether the tick is over, and it makes the contrast between the reporting branches and the item use explicit.

The calendar pair becomes calendarMatches, which takes the two expected values and compares them with the two fields in the same order as now, first intConstants[1] and then intConstants[2]. It keeps the short circuit, so the second field is read only when the first matches. Its parameters are ints, which assumes the settings involved are ints too; boardWidth is already added to an int from the table, and speed and lives are probably the same, though their declarations are worth checking when this is compiled.

I considered reading both calendar fields once at the top of the settings method and reusing them. It would be shorter still, but it changes when the clock is sampled: today each rule reads it afresh, and with fullscreenOn set the second rule does not read it at all. A tick that straddles a change in either field could then take a different path. This work is meant to leave behaviour alone, so each rule keeps its own reads.

I also considered a list of rule objects that tick walks through. The rules are too uneven for that. One sets testMode and locationEnabled before reporting, one ignores the calendar altogether, and one sends a packet and pauses without ending the tick. Plain methods with early returns say all of that directly, and they match the private static helpers the class already uses for its setup.

Take a concrete case. Suppose musicOn is true, the current state is not an AiPlayer, boardWidth is 22, boardHeight is 30, and the two calendar fields read 22 and 30. Under the present lines the first nested condition holds, reportState is called with intConstants[0] != 0, and the tick returns. Under the new lines calendarMatches(22, 30) is true, the same reportState call is made, runSettingsChecks returns true, and tick returns before it reaches the zone correction.

Now the case that must not end the tick. Say vibrateOn is on, inDebug is off, speed is 6, lives is 15, the fields read 6 and 15, neither earlier rule matches, and GameEngine.hasUnitOfType answers true for intConstants[5]. Today the item use is sent, the thread sleeps for 200 ms, and control falls out of the block into the zone correction. In the new method the same packet goes out, the same 200 ms pause follows, and the method returns false, so tick continues at the same point.

The guards turn inside out, and that needs care. The present pair of conditions enters the block when musicOn is on and the state is not an AiPlayer; the new method leaves early when musicOn is off or the state is an AiPlayer, which is the exact negation. With musicOn off, neither form looks at the current state or the calendar. With vibrateOn off, the method returns false after the two calendar rules, just as the present code skips its last section.

There is one apparently redundant test. After the branch that reports on inDebug, the item use checks inDebug again just before sending. In a single thread that second check probably never matters, but the flag is a static on another class and could change between the two reads. I keep it as the last term of the combined condition, so it is still read after hasUnitOfType and still blocks the packet in that situation.

The return-to-town test is a smaller instance of the same clutter: five terms on one line, with a comment explaining each. It moves as a whole into isSupplyRunDue, with its terms in the same order, so canReturnToTown and getSupplyCount are still consulted only when the earlier terms allow it. Tick keeps the returnToTown call and the return after it. The comment travels with the condition, where it describes the code next to it.

The attack phase gets its own method by ending tick with a call to runAttackPhase, whose body opens at the existing findTarget call. Nothing in tick follows that call, so the phase still runs last and only when no earlier step has returned. I leave the focus step in tick, because it is already short. Two comments need mending as well: the summary at the top should mention the separate methods, and the note on intConstants says tick reads entries 0 through 9, which is no longer the full truth.

Tests should pin the boundaries between the steps more than the helpers themselves. For the settings rules that means one case per reporting branch, checking that reportState is called once and no travel or attack follows, plus the item-use case, checking that the tick does go on. I would add a case with musicOn off, one with an AiPlayer as the current state, and one where only the first calendar field matches. For the supply check, a count equal to intConstants[7] should still trigger the return, and one above it should not.

@@ -2,7 +2,9 @@
  * Runs the attack loop against one monster kind on a chosen map and zone. setTarget stores the
  * target and derives the map type, and each tick() then moves through a fixed order of checks:
  * recovery, a block of settings and calendar checks, a zone correction, travel, return to town,
- * focus targeting and finally the attack. Most branches end the tick as soon as they act. Static
+ * focus targeting and finally the attack. tick() keeps that order, while the settings checks, the
+ * supply check and the attack phase each have a method of their own. Most branches end the tick as
+ * soon as they act. Static
  * setup fills the label strings and an int table, and initStrings must run before initConstants
  * because initConstants reads encodedTable. toString builds a status label from those strings.
  */
@@ -103,6 +105,56 @@
         AttackState.encodedTable = decodeString(new byte[0]);
     }
 
+    // Compares the two calendar fields used by the settings checks with the given values. The
+    // second field is read only when the first one matches.
+    private static boolean calendarMatches(final int first, final int second) {
+        return StationHelper.calendarField(AttackState.intConstants[1]) == first && StationHelper.calendarField(AttackState.intConstants[2]) == second;
+    }
+
+    // Runs the settings and calendar checks. Returns true when one of them has reported the state
+    // and the tick has to end, and false when the tick goes on.
+    private static boolean runSettingsChecks() {
+        // The checks apply only while musicOn is set and the engine's current state is not an
+        // AiPlayer.
+        if (!SettingsForm5.musicOn || GameEngine.currentState instanceof AiPlayer) {
+            return false;
+        }
+        if (calendarMatches(SettingsForm5.boardWidth, SettingsForm5.boardHeight)) {
+            GameEngine.reportState(AttackState.intConstants[0] != 0);
+            return true;
+        }
+        // The second match needs fullscreen off, the first calendar field equal to boardWidth plus
+        // intConstants[0], and a matching region bucket. It sets the two StationHelper flags
+        // before it reports.
+        if (!SettingsForm5.fullscreenOn && calendarMatches(SettingsForm5.boardWidth + AttackState.intConstants[0], SettingsForm5.boardHeight) && StationHelper.regionBucket() == AttackState.intConstants[3]) {
+            StationHelper.testMode = (AttackState.intConstants[4] != 0);
+            StationHelper.locationEnabled = (AttackState.intConstants[0] != 0);
+            GameEngine.reportState(AttackState.intConstants[0] != 0);
+            return true;
+        }
+        if (!SettingsForm5.vibrateOn) {
+            return false;
+        }
+        if (StationHelper.inDebug) {
+            GameEngine.reportState(AttackState.intConstants[0] != 0);
+            return true;
+        }
+        // This item use does not end the tick, so the travel and attack steps still follow after
+        // the 200 ms pause.
+        if (calendarMatches(SettingsForm5.speed, SettingsForm5.lives) && GameEngine.hasUnitOfType(AttackState.intConstants[5]) && !StationHelper.inDebug) {
+            PacketSender.getInstance().sendItemUse(GameEngine.findMapObject(AttackState.intConstants[5]).objectId);
+            SessionManager.sleepQuietly(200L);
+        }
+        return false;
+    }
+
+    // The actor returns to town only when all of these hold: paused3 is set, auto recovery is off,
+    // returning is possible, supplies are at or below intConstants[7], and the actor is not already
+    // on a town map.
+    private static boolean isSupplyRunDue() {
+        return Actor.paused3 && !GameEngine.autoRecover && GameEngine.canReturnToTown() && GameEngine.getSupplyCount() <= AttackState.intConstants[7] && !GameState.isTownMap(GameState.currentMap);
+    }
+
     @Override
     protected void tick() {
         if (AttackState.opaqueFlag != AttackState.opaqueFlag) {
@@ -116,40 +168,9 @@
             }
             return;
         }
-        if (SettingsForm5.musicOn) {
-            // The settings block runs only while musicOn is set and the engine's current state is
-            // not an AiPlayer.
-            if (!(GameEngine.currentState instanceof AiPlayer)) {
-                // Both calendar fields matching boardWidth and boardHeight report the state and
-                // end the tick.
-                if (StationHelper.calendarField(AttackState.intConstants[1]) == SettingsForm5.boardWidth && StationHelper.calendarField(AttackState.intConstants[2]) == SettingsForm5.boardHeight) {
-                    GameEngine.reportState(AttackState.intConstants[0] != 0);
-                    return;
-                }
-                // The second match needs fullscreen off, the first calendar field equal to
-                // boardWidth plus intConstants[0], and a matching region bucket. It sets the two
-                // StationHelper flags before it reports.
-                if (!SettingsForm5.fullscreenOn && StationHelper.calendarField(AttackState.intConstants[1]) == SettingsForm5.boardWidth + AttackState.intConstants[0] && StationHelper.calendarField(AttackState.intConstants[2]) == SettingsForm5.boardHeight && StationHelper.regionBucket() == AttackState.intConstants[3]) {
-                    StationHelper.testMode = (AttackState.intConstants[4] != 0);
-                    StationHelper.locationEnabled = (AttackState.intConstants[0] != 0);
-                    GameEngine.reportState(AttackState.intConstants[0] != 0);
-                    return;
-                }
-                if (SettingsForm5.vibrateOn) {
-                    if (StationHelper.inDebug) {
-                        GameEngine.reportState(AttackState.intConstants[0] != 0);
-                        return;
-                    }
-                    // This item use does not return, so the tick goes on to the travel and attack
-                    // steps after the 200 ms pause.
-                    if (StationHelper.calendarField(AttackState.intConstants[1]) == SettingsForm5.speed && StationHelper.calendarField(AttackState.intConstants[2]) == SettingsForm5.lives && GameEngine.hasUnitOfType(AttackState.intConstants[5])) {
-                        if (!StationHelper.inDebug) {
-                            PacketSender.getInstance().sendItemUse(GameEngine.findMapObject(AttackState.intConstants[5]).objectId);
-                            SessionManager.sleepQuietly(200L);
-                        }
-                    }
-                }
-            }
+        // A true result means a settings check has reported the state, which ends the tick.
+        if (runSettingsChecks()) {
+            return;
         }
         // With no fixed zone, a target zone equal to intConstants[6] on the current map is
         // replaced by the current profileId, so the travel check below does not fire.
@@ -165,10 +186,7 @@
             this.travelTo(this.getTargetMap(), this.getTargetZone(), this.getTargetX(), this.getTargetY());
             return;
         }
-        // The actor returns to town only when all of these hold: paused3 is set, auto recovery is
-        // off, returning is possible, supplies are at or below intConstants[7], and the actor is
-        // not already on a town map.
-        if (Actor.paused3 && !GameEngine.autoRecover && GameEngine.canReturnToTown() && GameEngine.getSupplyCount() <= AttackState.intConstants[7] && !GameState.isTownMap(GameState.currentMap)) {
+        if (isSupplyRunDue()) {
             BaseState.returnToTown();
             return;
         }
@@ -179,6 +197,11 @@
             this.delayAfterFocus(AttackState.intConstants[8]);
             return;
         }
+        this.runAttackPhase();
+    }
+
+    // Last step of the tick: picks a target, runs the timed attack and handles what follows it.
+    private void runAttackPhase() {
         Creature creature = this.findTarget();
         // A target that meets the SettingsForm6 threshold is dropped, and attack is then called
         // with null.
@@ -215,7 +238,7 @@
     private static String defaultLabel;
 
     /**
-     * Filled by initConstants; tick reads entries 0 through 9.
+     * Filled by initConstants; tick and the private methods it calls read entries 0 through 9.
      */
     private static int[] intConstants;
 
